Selecting a location from a notification action mixes three jobs in one expression: finding a saved location, geocoding the coordinate when none matches, and building the new Location. It also repeats the store call that the ready-made Location overload already makes. Make this path easier to read and give storing a single place, with no change in which location ends up selected or when geocoding runs.

The HYPActionLocation overload of setSelectedLocation computes its location in one expression. It asks savedLocationsUseCase for a match, and the right side of the elvis operator calls geocoderManager and pipes the result through let into Location.get. It is easy to misread that let as applying to the whole elvis expression, when in fact it binds only to the geocoder call. The function then calls selectedLocationUseCase.setLocation, which is exactly what the Location overload does. So the fallback is hard to read, and the store step is written twice.

I will move the geocoding fallback into a private function, geocodeLocation, which takes the action location and returns a Location. The public function then only looks up a saved location, falls back to geocodeLocation, and hands the result to the Location overload. Replacing let with a named local inside the existing function would fix the misreading, but the function would still do all three jobs and keep its own store call. Moving the saved lookup into the helper too would hide the preference for saved data, which is the one decision a reader of the public function should see.

Laziness is the main thing to preserve. The elvis operator evaluates its right side only when the left side is null, so geocodeLocation must be called directly there and not assigned to a local beforehand. Otherwise every selection would geocode, even with a saved match. Overload resolution matters too: geocodeLocation declares Location as its return type, so the call goes to the Location overload and cannot recurse. This relies on getSavedLocationForCoordinate returning a nullable Location, which is probably so, given that its result already feeds the same setLocation call.

Take an action location whose coordinate matches a saved location named Home. Today the elvis operator yields Home and setLocation receives it without any geocoding; afterwards Home goes through the Location overload to the same setLocation call, and geocodeLocation never runs. Now take a coordinate with no saved match, whose address gives "1 Main Street" and "DE" through the two extension values. Today Location.get receives the action location, "1 Main Street" and "DE" in that order, and the new code passes the same three arguments in the same order. The address still goes straight to the two extension properties, so a lookup without a usable address is treated as before.

Both public signatures and the constructor stay as they are, so LandingActivity and the injection code that constructs LandingViewModel need no change. The KDoc has to follow the code: the details of building the Location belong on geocodeLocation, and the Location overload should say that the other overload ends there too. A test should pin down that a saved match is stored as it is with no call to the geocoder, and that a miss geocodes the coordinate once and stores the built Location once.

@@ -43,26 +43,19 @@
 ) : ViewModel() {
 
     /**
-     * Prefers a saved location at the same coordinate so its stored data is reused. Only when none
-     * matches does it geocode the coordinate and build a new Location from the action location and
-     * the address and country-code extension values.
+     * Prefers a saved location at the same coordinate so its stored data is reused. The coordinate
+     * is geocoded only when none matches.
      */
     fun setSelectedLocation(hypActionLocation: HYPActionLocation) {
-        val location = savedLocationsUseCase.getSavedLocationForCoordinate(hypActionLocation.coordinate)
-            ?: geocoderManager.getAddressForCoordinate(hypActionLocation.coordinate).let {
-                Location.get(
-                    hypActionLocation,
-                    it.addressStringOrEmpty,
-                    it.countryCodeOrEmpty
-                )
-            }
+        val savedLocation = savedLocationsUseCase
+            .getSavedLocationForCoordinate(hypActionLocation.coordinate)
 
-        selectedLocationUseCase.setLocation(location)
+        setSelectedLocation(savedLocation ?: geocodeLocation(hypActionLocation))
     }
 
     /**
      * Stores a ready-made Location, such as a shortcut location or the predetermined device
-     * location, without any lookup.
+     * location, without any lookup. The action-location overload ends here as well.
      */
     fun setSelectedLocation(location: Location) {
         selectedLocationUseCase.setLocation(location)
@@ -110,4 +103,18 @@
      */
     private fun shouldShowForceUpdate() = RemoteConfigManager.config.minAndroidAppVersionCode > 6081L
     private fun shouldShowOnboardingFlow() = onboardingFlowUseCase.shouldShowOnboardingFlow()
+
+    /**
+     * Geocodes the coordinate and builds a new Location from the action location and the address
+     * and country-code extension values.
+     */
+    private fun geocodeLocation(hypActionLocation: HYPActionLocation): Location {
+        val address = geocoderManager.getAddressForCoordinate(hypActionLocation.coordinate)
+
+        return Location.get(
+            hypActionLocation,
+            address.addressStringOrEmpty,
+            address.countryCodeOrEmpty
+        )
+    }
 }
